removeTravelers does the reverse of its name: it keeps the people passed in and drops everyone else, so taking one traveler off a ticket offer leaves only that traveler. It should return the group without those people, promoting the first remaining other when me is taken out.

The name removeTravelers, the flag meRemoved and the message "no more travelers" all describe taking people out of the group, but the logic keeps exactly the people it is given. An other is added to the result when some entry of travelers is the same person, and an empty travelers list skips every other. The promotion step is reversed in the same way: it replaces me when meRemoved is false. The comment above the method records this result, so it has to change along with the logic.

Take me A with others [B, C]. With travelers [C], the present lines gather [C], promote C and return me C with no others; the result should be me A with others [B]. With [A], they return A alone, where it should be me B with others [C]. An empty list ends in NoSuchElementException although nobody is to be removed; it should give A with [B, C].

I could keep the behaviour and rename the method to say that it retains people, but the flag and the message would still contradict it, and a rename could break other code. Correcting the selection is the smaller step. Each other gets its own flag, set on the first isSamePerson match, and is kept only if that flag stays false. With an empty list the inner loop simply does not run, so the special case goes away. Both uses of meRemoved then have to flip together; otherwise a promoted other would appear twice, or the first other would be lost while me stays.

Naming everyone, as in [A, B, C], now throws the existing exception, where today it returns the whole group. That is the one case where no me can be chosen, so I keep the type and message. Any caller that passes the people to keep would have to pass the people to remove instead, which still has to be checked. Tests should pin down the four inputs above, the original order of the remaining others, and a match by isSamePerson between distinct instances.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * The new group keeps only the people who match some entry of travelers. Me stays if it
-     * matches; otherwise the first matching other becomes me. For example, me A, others [B, C] and
-     * travelers [C] give me C with no others.
+     * The new group leaves out everyone who matches some entry of travelers. Me stays unless it
+     * matches; in that case the first remaining other becomes me. For example, me A, others [B, C]
+     * and travelers [A] give me B with others [C].
      */
     public static final TicketOfferTravelers removeTravelers(TicketOfferTravelers offerTravelers, List travelers) {
         if (offerTravelers == null) {
@@ -108,31 +108,32 @@
                 }
             }
         }
-        // The matching others are gathered in their original order; an empty travelers list keeps
-        // none of them.
+        // The others who match no entry are gathered in their original order; an empty travelers
+        // list keeps all of them.
         List others = new ArrayList();
         for (Object element : offerTravelers.getOthers()) {
             TravelerModel other = (TravelerModel) element;
-            if (travelers.isEmpty()) {
-                continue;
-            }
+            boolean otherRemoved = false;
             Iterator iterator = travelers.iterator();
             while (iterator.hasNext()) {
                 if (((TravelerModel) iterator.next()).isSamePerson(other)) {
-                    others.add(element);
+                    otherRemoved = true;
                     break;
                 }
             }
+            if (!otherRemoved) {
+                others.add(element);
+            }
         }
-        // If no one matched, including when travelers is empty, NoSuchElementException is thrown
-        // rather than returning a group without me.
-        if (!meRemoved) {
+        // If me is removed and no other remains, NoSuchElementException is thrown rather than
+        // returning a group without me.
+        if (meRemoved) {
             if (others.isEmpty()) {
                 throw new java.util.NoSuchElementException("no more travelers");
             }
             me = (TravelerModel) CollectionsKt.first(others);
         }
-        List remaining = !meRemoved ? CollectionsKt.drop(others, 1) : others;
+        List remaining = meRemoved ? CollectionsKt.drop(others, 1) : others;
         return new TicketOfferTravelers(me, remaining);
     }
 
